A node's menu items are wired to whatever right-hand panel the node holds at the moment each item is added. If a subclass builds its menus before its panel exists, or later swaps in a different panel, the existing items keep firing at the old panel, or at nothing. The only fix is to throw the menus away and rebuild them.

Nodes should be able to replace their right-hand panel after the menus are built, and have every menu and popup item added through the node follow the new panel. Nodes that never change their panel should see no difference.

Today every menu item added through the node gets its action listener when it is added. Both addMenuItem and addSubMenuItem call addActionListener( _rhp ) on the menu item and on its popup twin, then put the items into their menus. Nothing keeps a record of those items afterwards. The comment in addSubMenuItem already states the gap: setting _rhp later does not rewire items that were already added.

That leaves two awkward cases. In the first, a subclass adds its menu items before it assigns _rhp. Swing ignores a null listener, so those items get no listener and clicking them does nothing. In the second, a node replaces its panel, for example to show a different view for the same tree object. The old items then keep sending events to the discarded panel. Callers reach the panel through getRightHandPanel(), for example to call fill() or getLatestInfo(), so a node whose menus talk to a different panel than the one callers see is confusing.

One way to fix it is to walk _menu and _popupMenu when the panel changes, recursing into submenus, and move the listener on every JMenuItem found. I don't want to do that for two reasons. First, addSubMenuItem lets the caller pass submenus that may never have been put into _menu through addSubMenu, so a walk from the top menus could miss items. Second, a walk cannot tell items wired by the framework from items a subclass wired to some other listener. When the old panel was null, a walk has nothing to look for at all. An explicit record of the items the node itself wired to the panel has none of these problems.

So I keep a private Vector of the JMenuItems that were given the panel as their listener. A small private helper, wireToPanel, does both steps in one place: it adds _rhp as the listener and remembers the item. addMenuItem and addSubMenuItem call this helper instead of calling addActionListener( _rhp ) themselves. The order stays the same: listener first, then the item goes into its menu. The only change in their behaviour is that the item is also remembered.

The new public method setRightHandPanel(FWK_Panel) saves the old _rhp and stores the new panel. Then, for each remembered item, it removes the old panel as a listener and adds the new one. It returns early when the same panel is passed again, so listeners are never duplicated. A null old panel needs no removal. A null new panel just leaves the items unwired, as they would be today if no panel were set. removeActionListener removes one registration per call, so an item remembered twice (a caller passing the same JMenuItem as both the menu and the popup item) gets one removal and one addition per entry, and ends up consistent.

Example: a node adds one menu item pair while _rhp is panelA, then wants panelB. Today, after _rhp = panelB, both items still list panelA as their only action listener, and selecting the item calls panelA.actionPerformed. With setRightHandPanel(panelB), both items list panelB only, and panelA receives nothing. Second example: a node adds an item pair while _rhp is still null. Today both items have no action listener. After setRightHandPanel(panelA) they each have panelA.

setTreeLabel also needs a change. It throws _menu and _popupMenu away and rebuilds them empty, so the items added earlier are no longer part of this node's menus. If the record kept them, a later panel change would rewire orphaned items and the vector would hold on to them. So setTreeLabel clears the record when it resets the menus, and its comment now says so. One consequence: the old menu can stay in the menu bar until addMenuToMenubar runs again, and its items keep their old listener. Callers probably follow setTreeLabel with addMenuToMenubar, which replaces that menu, so this is acceptable.

The comment in addSubMenuItem becomes false and has to be rewritten. Items now follow the panel when it is changed through setRightHandPanel. Assigning _rhp directly still does not rewire them, and subclasses need to know that. The _rhp field stays protected, and getRightHandPanel keeps returning it as before, so existing subclasses and callers compile and behave as today.

I declare the vector with an initializer, so it exists before the constructor body runs, and I make it private so no other class comes to rely on it. The file already uses the raw Enumeration type for preorderEnumeration, so I use Vector.elements() with an Enumeration in the same style and cast each element to JMenuItem. The only new import is java.util.Vector.

A test should build a concrete node and add a menu item pair with one panel. After setRightHandPanel with a second panel, it should check that getActionListeners() on both items contains the second panel and not the first. A second test should add items while the panel is null, set a panel, and check it is attached. A third should call setRightHandPanel twice with the same panel and check the listener appears once. It should also call setTreeLabel before a panel change and check that the items added earlier are left alone.

@@ -2,6 +2,7 @@
 
 import java.awt.Component;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
@@ -67,6 +68,12 @@
   protected Object _treeObject;
 
   /**
+   * Menu and popup menu items added through this node whose action listener
+   * is the right hand panel. Used to move them when the panel is replaced.
+   */
+  private Vector _panelMenuItems = new Vector();
+
+  /**
    * Get the Menu
    *
    *@return a JMenu Object
@@ -103,6 +110,41 @@
   public FWK_Panel getRightHandPanel() {
     return _rhp;
     } // end getRightHandPanel()
+
+  /**
+   * Replace the Right Hand Panel<p>
+   * Every menu and popup menu item added through addMenuItem or
+   * addSubMenuItem stops reporting to the previous panel and reports to
+   * the new one instead.
+   *
+   *@param thePanel the new FWK_Panel for this node, may be null
+   */
+  public void setRightHandPanel(FWK_Panel thePanel)
+    {
+    FWK_Panel oldPanel = _rhp;
+    _rhp = thePanel;
+    if (oldPanel == thePanel)
+      return;
+    Enumeration e = _panelMenuItems.elements();
+    while ( e.hasMoreElements() )
+      {
+      JMenuItem item = ( JMenuItem ) e.nextElement();
+      if (oldPanel != null)
+        item.removeActionListener( oldPanel );
+      if (thePanel != null)
+        item.addActionListener( thePanel );
+      } // end while there are more wired menu items
+    } // end setRightHandPanel()
+
+  /**
+   * Make the right hand panel the action listener of a menu item and
+   * remember the item so it can follow a later panel change.
+   */
+  private void wireToPanel(JMenuItem theItem)
+    {
+    theItem.addActionListener( _rhp );
+    _panelMenuItems.addElement( theItem );
+    } // FWK_Node.wireToPanel()
 
   /**
    * Constructor - defines the label for the tree and the object associated
@@ -304,11 +346,11 @@
     ensureSubMenusCreated( theSubMenuName, theSubMenuPopupName );
     if (theSubMenuPopupName == null)
       theSubMenuPopupName = _popupSubMenu;
-    // The listener is whatever _rhp holds now. Setting _rhp later does not rewire items that were
-    // already added.
-    theSubMenuPopupItem.addActionListener( _rhp );
+    // The listener is whatever _rhp holds now. setRightHandPanel moves these items to a new
+    // panel; assigning _rhp directly does not rewire them.
+    wireToPanel( theSubMenuPopupItem );
     theSubMenuPopupName.add(theSubMenuPopupItem);
-    theSubMenuItem.addActionListener( _rhp );
+    wireToPanel( theSubMenuItem );
     theSubMenuName.add(theSubMenuItem);
     } // End addSubMenuItem()
 
@@ -321,9 +363,9 @@
   public void addMenuItem(JMenuItem theMenuItem, JMenuItem thePopupMenuItem)
     {
     ensureMenusCreated();
-    thePopupMenuItem.addActionListener( _rhp );
+    wireToPanel( thePopupMenuItem );
     _popupMenu.add(thePopupMenuItem);
-    theMenuItem.addActionListener( _rhp );
+    wireToPanel( theMenuItem );
     _menu.add(theMenuItem);
     } // FWK_Node.addMenuItem()
 
@@ -391,8 +433,9 @@
     // force re-initialization of the menus
     _menu = null;
     // The menus are rebuilt empty under the new label. Items added earlier are not carried over,
-    // and the submenu fields are left as they are.
+    // no longer follow panel changes, and the submenu fields are left as they are.
     _popupMenu = null;
+    _panelMenuItems.removeAllElements();
     ensureMenusCreated();
     } // end setTreeLabel()
 
